The favorites list treats a logged-out user inconsistently. Asking for a later page while logged out returns the login placeholder row again, so it can land beneath rows that are already loaded. If the user logs out while a page is being fetched, that account's games are still delivered. A logged-out user should get the placeholder once, on the first page, and never any games.

The login state is read once, at the top of onLoadEnd. When the user is logged out, the branch there hands m a one-element list holding createEmptyItem() and returns, and it never looks at start. So the row that should stand alone in an empty list is handed over for every page offset. The header comment says the same: a logged-out user gets a single unselected placeholder row, with no mention of pages. The list behind the callback probably appends later pages to earlier ones, in which case the placeholder ends up under real games.

The second gap has the same root. Once the request is on its way, the login state is not read again before the games are used: a resultCode of 0 leads straight to favoriteGameRes and the loop over its games. If the user logs out between the request and the answer, rows of the account just left are built for someone who is now logged out. Both cases come down to one question, what a logged-out user gets for a given start, so I want one answer used in both places. A small private function, loggedOutItems, takes start and returns the placeholder list for 0 and an empty list for anything else.

With start = 20 and a logged-out user, the present code gives m one placeholder; the new code gives it an empty list. With start = 0 the result is still one unselected placeholder. For the other case, take start = 0, a logged-in user at request time, a logout, then an answer with resultCode 0 and three games. Today that becomes three game rows; afterwards it becomes the single placeholder. The same sequence at start = 20 gives an empty list instead of games.

I considered routing a logout during the request to onFailure, but nothing has failed, and an error state would hide the placeholder that a logged-out user gets when asking afresh. I also considered refusing later pages without calling m at all, but then the caller would wait for an answer that never comes. I put the second check inside the resultCode 0 branch so that error answers keep going where they go now. The early return there relies on started already being reset by that point in the callback, which the header comment's promise about every exit path suggests but which is worth confirming.

One limit remains: if the user logs out and into another account before the answer arrives, isLoggedIn() is true again and the old account's games still pass. Catching that needs an account identity, and I would not guess at how to get one here. MineFavoriteGameFragment builds the loader with no arguments, and that stays valid. Tests should pin the logged-out result for start 0 and start 20, and a logout before a successful answer for both offsets, checking that no game rows come through and that started ends up false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's favorite games. A logged-out user gets a single unselected
- * placeholder row and no request is sent. Otherwise VoucherRequestHelper.sendPriceOrder asks for
- * the page, and its callback turns each returned game into an OpenServiceItem. The first page gets
+ * placeholder row on the first page, an empty list on later pages, and no request is sent.
+ * Otherwise VoucherRequestHelper.sendPriceOrder asks for the page, and its callback turns each
+ * returned game into an OpenServiceItem. If the user has logged out by the time the games arrive,
+ * they are dropped and the logged-out result is delivered instead. The first page gets
  * a selected placeholder when there are no games. Every exit path sets started back to false,
  * whether the request succeeds, fails or cannot be sent.
  */
@@ -26,12 +28,20 @@
  * 查询收藏的游戏
  */
 class FavoriteSubTabLoader : BaseLoader() {
+  /**
+   * What a logged-out user gets for the page at start: the unselected placeholder on the first
+   * page, nothing on later ones, so the placeholder never lands under rows already loaded.
+   */
+  private fun loggedOutItems(start: Int): List<c> {
+    return if (start == 0) listOf(createEmptyItem()) else emptyList()
+  }
+
   override fun onLoadEnd(start: Int, count: Int, callback: a_2<*>) {
 
     val isLogin = UserInfoManager.currentUser.isLoggedIn()
     if (!isLogin) {
-      // The logged-out branch hands m a one-element list and returns before any request is built.
-      callback.m(listOf(createEmptyItem()))
+      // The logged-out branch answers by page and returns before any request is built.
+      callback.m(loggedOutItems(start))
       started.getAndSet(false)
       return
     }
@@ -52,6 +62,12 @@
 
             // Only resultCode 0 counts as success; any other code is routed to onFailure.
             if (gameDataProto.resultCode == 0) {
+              // The user may have logged out while the request was running. The games belong to
+              // the account that was left, so they are not shown.
+              if (!UserInfoManager.currentUser.isLoggedIn()) {
+                callback.m(loggedOutItems(start))
+                return
+              }
               val recommend = gameDataProto.favoriteGameRes
               val data = ArrayList<c>()
               if (recommend.gameCount > 0) {
